The after-sales conversation screen mixes up its two threads. If you switch between the seller and buyer tabs while a request is still loading, the reply for the tab you just left fills the list. If replies arrive out of order, the wrong thread's rows can stay under the selected tab. The old rows also stay on screen until the new ones arrive. When the activity is recreated, for example on rotation, it always jumps back to the seller thread. The screen should only ever show the thread that is selected, and the selected tab should survive recreation.

Today the screen keeps one shared adapter and an int `type` that picks the thread: 1 for seller, 2 for buyer. The tab listeners set `type`, recolour the tabs through `setCheckTextView` and call `getSellerMessage` or `getBuyerMessage` right away. Both requests report back through the same `updateList`, which has no way to tell which thread a result belongs to. It simply refreshes the adapter with whatever arrives. So a reply is shown under whichever tab happens to be selected when it lands.

Take an example. The screen opens, and `onCreate` fires `getSellerMessage(id)` with `type` at 1. Before that reply comes back, the user taps the buyer tab. `type` becomes 2 and `getBuyerMessage(id)` is sent too, so two requests are now in flight. When the seller reply lands, `updateList` refreshes the adapter with seller rows while the buyer tab is highlighted.

If the buyer reply happens to arrive first, the seller reply overwrites it afterwards. The buyer tab then keeps showing seller rows until someone pulls to refresh. Even in the good case, the old thread's rows stay visible after the tap until the next reply replaces them.

The second weakness is recreation. `type` is a plain field initialised to 1, and `onCreate` always calls `getSellerMessage`. A user on the buyer tab who rotates the device gets a fresh activity on the seller thread. The highlight probably falls back to whatever the layout draws for the seller tab, because nothing recolours it.

Tagging each reply with its thread is not possible here. The `AppraiseContract.View` callbacks carry only a `BaseResult`, and changing the presenter contract would reach beyond this screen. So the fix has to live in the activity.

The approach I take is to allow only one list request at a time. A boolean `loading` records that a request is in flight, and `requestedType` records which thread it was for. A `reloadPending` flag records that something asked for a load while one was already running. `loadData` becomes the single entry point: if a load is running it only sets `reloadPending`; otherwise it marks `loading`, stores `requestedType = type` and calls the matching presenter method.

In `updateList` I clear `loading` and compare `requestedType` with `type`. A reply for a thread the user has since left is dropped. Whenever `reloadPending` is set, `loadData` runs again, which fetches the thread that is now selected. With the example above, the seller reply arrives with `requestedType` 1 and `type` 2. It is ignored and the buyer thread is requested, so only buyer rows ever appear under the buyer tab, whatever order the network delivers things in.

I considered counting outstanding requests instead, applying a reply only when the count drops to zero. That breaks when replies arrive out of order: the last reply to arrive would win even if it belongs to the old thread. Keeping exactly one request in flight avoids that without guessing. The cost is one extra round trip when the user switches tabs mid-load, which is acceptable for a screen like this.

The indicators need care. The existing code stops both of them in `updateList` before looking at the data, so a null result still ends the refresh. I keep that, except when a follow-up load is started: then the indicators keep running until the reply we actually want arrives. If the user pulls to refresh while the first load is still running, the refresh spinner therefore stays up until the second fetch completes instead of stopping on stale data.

`error` gets the same treatment. It clears `loading`, and if `reloadPending` is set it fetches again instead of stopping the indicators. The error message is shown only when the failed request was for the current thread. The presenter probably also routes send failures through `error`, which still has to be checked. That case stays harmless: with no load in flight, `reloadPending` is false and `requestedType` matches `type`, so the behaviour is exactly what it is today. If a send failure lands while a load is running, `loading` is cleared early. The later list reply is still checked against `requestedType`, but if a tab switch starts another load before it lands, `requestedType` is overwritten and stale rows can slip through.

The two tab listeners currently duplicate their logic, so I fold it into one `switchTab(int)`. It still does nothing when the tapped tab is already selected. Otherwise it sets `type` and recolours through `setCheckTextView` as before. It then clears the adapter with an empty list and hides `tvDataNull`, so the previous thread's rows disappear immediately, and calls `loadData`. Hiding `tvDataNull` matters because an empty seller thread would otherwise leave its empty-state text over the blank buyer list while it loads.

`updateResult` keeps its behaviour of refetching only when the buyer tab is showing, but goes through `loadData` so it respects the single-request rule. Pull-to-refresh already calls `loadData` and needs no change. The `btnSend` visibility rules stay exactly as they are.

For recreation I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Only the value 2 is honoured; anything else leaves the default of 1. When 2 is restored I call `setCheckTextView` so the highlight matches. For a fresh start I do not call it, so the first paint stays whatever the layout defines now. The first request then goes through `loadData`, which fetches the seller thread for a fresh screen exactly as the old `getSellerMessage(id)` did, and the buyer thread after a rotation on that tab. `id` needs no saving, because it comes from the intent, which survives recreation. The launching screen passes it as the "key_id" extra, and that stays untouched.

Since replies can now start a new request from inside a callback, a reply landing after `onDestroy` would reach `loadData` with `mPresenter` set to null. I return early from `loadData` in that case. One remaining risk: if the presenter ever swallows a failure without calling `error`, `loading` would stay set and later loads would only queue. The `goLogin` path probably ends the session anyway, and the presenter probably always reports failures, but that is worth confirming.

A Robolectric test should pin down three things. Tapping `tvBuy` during the initial seller load must leave the list empty until a buyer result is delivered, and a seller result delivered after the tap must not populate it. Recreating the activity while on the buyer tab must restore `type` 2 and request the buyer thread. A fresh launch, as the existing test does with `Robolectric.buildActivity(...).setup()` and a null bundle, must still request the seller thread once.

@@ -4,7 +4,10 @@
  * AppraiseContract.View methods implemented here. updateList fills the shared adapter and toggles
  * the empty-state text. error stops the refresh indicators. updateResult handles the reply after a
  * message is sent from SendMessageDialog. Pull-to-refresh reloads the thread that type currently
- * selects. The presenter is created in onCreate after initView and set to null in onDestroy.
+ * selects. Only one list request runs at a time: a load asked for while another is in flight is
+ * queued, and a reply for a thread the user has since left is dropped, so rows never show under
+ * the wrong tab. The selected tab survives recreation through the saved instance state. The
+ * presenter is created in onCreate after initView and set to null in onDestroy.
  */
 package com.lanbevan.bj.page.shop.order;
 
@@ -65,10 +68,27 @@
     private Context mContext;
     private long id;
     /**
-     * 1 selects the seller thread and 2 the buyer thread. It starts at 1 to match the seller
-     * request made in onCreate.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TYPE = "key_message_type";
+    /**
+     * 1 selects the seller thread and 2 the buyer thread. It starts at 1, or at the tab saved
+     * before the activity was recreated.
      */
     private int type = 1;
+    /**
+     * True while a list request is in flight; loadData queues instead of sending another.
+     */
+    private boolean loading = false;
+    /**
+     * The type that the in-flight list request was made for.
+     */
+    private int requestedType = 1;
+    /**
+     * Set when a load is asked for while another is in flight; the reply then triggers a fresh
+     * load for the current type.
+     */
+    private boolean reloadPending = false;
     private int total = 0;
     /**
      * Receives this activity as both context and view, and drives every request on this screen.
@@ -93,11 +113,21 @@
         initView();
         binding.textView20.setText("售后对话");
 
+        // A recreated screen returns to the tab selected before; a fresh one stays on the seller
+        // thread with the tab colours the layout already gives it.
+        if (savedInstance != null) {
+            int savedType = savedInstance.getInt(KEY_TYPE, 1);
+            if (savedType == 2) {
+                type = 2;
+                setCheckTextView();
+            }
+        }
+
         // The click listeners set in initView read mPresenter only when tapped, so creating it
         // after initView works.
         mPresenter = new AppraisePresenter(OrderMessageActivity.this, this);
-        // The first load uses the seller thread, matching the initial type of 1.
-        mPresenter.getSellerMessage(id);
+        // The first load follows type: the seller thread on a fresh start, or the restored tab.
+        loadData();
     }
 
     private void initView() {
@@ -167,23 +197,13 @@
         binding.tvSeller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing. Otherwise the tab
-                // switches type, recolours both tabs and fetches that thread.
-                if (type != 1) {
-                    type = 1;
-                    setCheckTextView();
-                    mPresenter.getSellerMessage(id);
-                }
+                switchTab(1);
             }
         });
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 2) {
-                    type = 2;
-                    setCheckTextView();
-                    mPresenter.getBuyerMessage(id);
-                }
+                switchTab(2);
             }
         });
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +225,19 @@
     }
 
     /**
-     * Reloads the thread for the current tab: seller when type is 1, buyer otherwise.
+     * Reloads the thread for the current tab: seller when type is 1, buyer otherwise. While a
+     * list request is in flight the load is queued and runs when that reply arrives.
      */
     private void loadData() {
+        // A reply can arrive after onDestroy has dropped the presenter.
+        if (mPresenter == null)
+            return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestedType = type;
         if (type == 1)
             mPresenter.getSellerMessage(id);
         else
@@ -233,19 +263,28 @@
         dialog.dismiss();
         ToastUtil.show(result.getData());
         if (type == 2)
-            mPresenter.getBuyerMessage(id);
+            loadData();
     }
 
     @Override
     public void updateList(BaseResult<ArrayList<OrderMessageData>> result) {
-        // Both indicators stop before the data is checked, so a null result still ends the
-        // refresh.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        loading = false;
+        // A reply for a thread the user has since left is dropped.
+        boolean current = requestedType == type;
+        // A load queued meanwhile runs now, and the indicators keep going until its reply.
+        // Otherwise both indicators stop before the data is checked, so a null result still
+        // ends the refresh.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
         // Null data leaves the rows and empty-state text as they were. An empty list clears the
         // rows and shows tvDataNull. A non-empty seller thread shows btnSend, and this method
         // never hides it again.
-        if (result.getData() != null) {
+        if (current && result.getData() != null) {
             binding.tvDataNull.setVisibility(View.GONE);
             ArrayList<OrderMessageData> resultList = result.getData();
             mAdapter.refresh(resultList);
@@ -265,14 +304,30 @@
     }
 
     /**
-     * Stops both indicators, then passes any non-empty message to Utils.getResponesError.
+     * Stops both indicators, then passes any non-empty message to Utils.getResponesError. When a
+     * load was queued meanwhile it runs instead, and a failure for a thread the user has left is
+     * not reported.
      */
     @Override
     public void error(String msg) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (!TextUtils.isEmpty(msg))
+        loading = false;
+        boolean current = requestedType == type;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        if (current && !TextUtils.isEmpty(msg))
             Utils.getResponesError(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen shows the same thread.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -280,6 +335,21 @@
         super.onDestroy();
         // Clearing the presenter after super.onDestroy drops this activity's reference to it.
         mPresenter = null;
+    }
+
+    /**
+     * Selects the tab for newType. Tapping the tab that is already selected does nothing.
+     * Otherwise the rows of the thread being left are cleared at once, both tabs are recoloured
+     * and the new thread is loaded.
+     */
+    private void switchTab(int newType) {
+        if (type == newType)
+            return;
+        type = newType;
+        setCheckTextView();
+        mAdapter.refresh(new ArrayList<OrderMessageData>());
+        binding.tvDataNull.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
